The test application always reports the app's task as the only running task, with MainView on top. Tests therefore cannot pretend that the user has left the app for the home screen and later returned. Any SDK behaviour that depends on whether the app is in front cannot be exercised, and there is no way to check which state the activity manager reports.

Tests need a way, during a test, to put the app's task behind the home screen and bring it back, and to read which state is current. Every start of the application must still show the app in front, exactly as it does today.

In onCreate the application builds a single ActivityManager.RunningTaskInfo whose topActivity is MainView. It hands Robolectric's shadow activity manager a one-element list holding that task, and only then calls super.onCreate(). That is how the device-like "app is in front" state is faked. It happens once per start and nothing afterwards can change it. The shadow keeps whatever list it was given until the next start replaces it.

The gap is that a test has no hook to change that list. The SDK probably asks the activity manager for running tasks to decide whether the app is in the foreground, which is why the list is set up at all. Code that reacts to the app being behind another app is therefore unreachable from tests. The class Javadoc even describes the front state as a fixed property of every start.

I want one public static entry point, showInFront(boolean). Tests can call it at any point after the application exists. With true it reports the app's own task alone, which is exactly the singleton list used today. With false it reports two tasks: first a home-screen task whose top activity is a launcher component, then the app's own task behind it. That models a user pressing home without closing the app.

I keep the front case as Collections.singletonList(own) on purpose. Switching to a two-task list with the app first would be just as "in front", but it changes what every existing test sees from the shadow. Anything in the SDK that counts tasks would observe a difference nobody asked for.

onCreate calls showInFront(true) in place of its three inline lines. That keeps a single place that builds the list, and each start still begins in front. This matters because Robolectric keeps static state between tests: a test that leaves the app behind the home screen must not leak that into the next test. Since each test gets a fresh start, the reset falls out of onCreate naturally.

Static methods need an application to reach the activity manager and to build the ComponentName for MainView. So onCreate records itself in a private static current before calling showInFront. I considered instance methods, but tests already reach this class statically, as they do with server, and static methods keep that style. A small activityManager() helper gets the service from current. It throws IllegalStateException if nothing has been created yet, rather than failing with a bare NullPointerException. ACTIVITY_SERVICE is a static constant inherited from Context, so it is usable from the static helpers.

For reading the state back I add isInFront(). It asks the activity manager for running tasks and compares the package of the first task's topActivity with the application's package name. I read from the activity manager rather than a boolean remembered in a field. That way the answer reflects what the SDK would actually see, even if something else replaced the shadow's list. getRunningTasks is deprecated on newer platforms, but the shadow still serves the list it was given, so a deprecation warning is the only cost. An empty list answers false. Every task built here has a non-null topActivity, so reading its package is safe.

Two examples. Right after a start, the shadow holds one task with topActivity set to this package's MainView. That is the same as today, and isInFront() gives true. After showInFront(false), the list is the launcher task followed by the MainView task. The first entry's package is the launcher's rather than the app's, so isInFront() gives false. A following showInFront(true) returns to the one-element list and isInFront() gives true again.

Beyond the method bodies, the change needs the java.util.Arrays and java.util.List imports, the HOME component constant and the current field, and the class Javadoc updated so it no longer claims the task is only ever shown in front. Nothing in newProcess or in the server setup changes. The server field keeps its name, and the callers reading TestLSSCoachApplication.server are untouched. A test of the feature should pin down three things: a fresh start reports the app in front, showInFront(false) followed by isInFront() gives false, and bringing it back gives true. Each test starts fresh, so nothing carries over between them.

@@ -17,7 +17,9 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -25,11 +27,18 @@
  * Robolectric's application for the tests. Each start is a start of a new process, as far as the
  * testing SDK's process-wide state goes (Robolectric keeps static fields from test to test). The SDK
  * is pointed at the service stand-in on this machine (the first line of ut_config.txt on external
- * storage), and the app's task is shown in front, as a device does.
+ * storage), and the app's task is shown in front, as a device does; a test can put it behind the home
+ * screen and bring it back.
  */
 public class TestLSSCoachApplication extends LSSCoachApplication {
 
 	public static StandInServer server;
+
+	/** The home screen, whose task is in front while the app is behind it. */
+	private static final ComponentName HOME = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
+
+	/** The application of the latest start. */
+	private static TestLSSCoachApplication current;
 
 	@Override
 	public void onCreate() {
@@ -45,10 +54,42 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		current = this;
+		showInFront(true);
+		super.onCreate();
+	}
+
+	/**
+	 * Shows the app's task in front, as a device does while the user is in the app, or puts it behind
+	 * the home screen's task, as when the user leaves the app without closing it. Every start of the
+	 * application shows the app in front.
+	 */
+	public static void showInFront(boolean front) {
+		ActivityManager manager = activityManager();
+		ActivityManager.RunningTaskInfo own = task(new ComponentName(current, MainView.class));
+		List<ActivityManager.RunningTaskInfo> tasks = front
+				? Collections.singletonList(own)
+				: Arrays.asList(task(HOME), own);
+		shadowOf(manager).setTasks(tasks);
+	}
+
+	/** Whether the activity manager reports the app's task in front of the others. */
+	public static boolean isInFront() {
+		List<ActivityManager.RunningTaskInfo> tasks = activityManager().getRunningTasks(1);
+		return !tasks.isEmpty() && current.getPackageName().equals(tasks.get(0).topActivity.getPackageName());
+	}
+
+	private static ActivityManager activityManager() {
+		if (current == null) {
+			throw new IllegalStateException("The application has not been created");
+		}
+		return (ActivityManager) current.getSystemService(ACTIVITY_SERVICE);
+	}
+
+	private static ActivityManager.RunningTaskInfo task(ComponentName top) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(this, MainView.class);
-		shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-		super.onCreate();
+		task.topActivity = top;
+		return task;
 	}
 
 	/** Stops the SDK that an earlier start left running and clears its singletons. */
